The countdown button tests always build a three-second button, so nothing checks that a different length counts correctly. A one-second count, for example, should show "1" and then the finish text. Several behaviours of a plain run are also unchecked. Nobody asserts the "1" tick, or that the button reports counting while it runs and stops reporting it once finished. No test covers a countdown that is stopped without being restarted. Such a run should stop counting and never call onFinish. The tests should let each case pick its own count and pin these behaviours down.

The helper that builds the button under test takes only the delay before showing. It hard-wires setCount(3000L), and its comment says so: three seconds, counted in whole seconds, then "×". Both tests therefore exercise the same length. The only variable is the show delay, which the second test sets to 2000 ms and the first to 0. A button whose count is not three seconds is never built, so a count that is handled differently at its first tick goes unchecked.

I want the count to be an option of the helper. The helper gets a count parameter in front of the delay and passes it straight to setCount. Both existing tests pass 3000L, so they build exactly the button they build today. I considered keeping the one-argument helper as an overload that defaults to 3000L. With only two callers inside this class, naming the count at each call site reads more plainly. The builder comment has to change with it, because "Three seconds" would no longer be true. It now says the button counts down from the given count.

The first test has gaps of its own. It checks "3" after a zero-length idle and "2" after 1000 ms. Then it jumps 2000 ms straight to the finish text, so the "1" tick is never seen. I split that last idle into two 1000 ms steps and assert "1" in between. The total is still 3000 ms, so the comment "At 3000 ms in total the countdown ends" stays accurate and every existing assertion stays as it is. I also want isCountDownNow checked across a plain run. It should be true right after the first tick, next to the existing not-clickable check. It should be false once the finish text shows and the button is clickable again. Today isCountDownNow is only asserted once, in the delayed test, and only for the true case.

Stopping is covered only as a step before a restart. The second test relies on the stopped run never reporting finish, but it folds that into a later run that does finish. A test that stops and does nothing else isolates the claim. It starts a three-second count and idles 1000 ms, where the text is "2" as in the first test. Then it stops, asserts that isCountDownNow is false, and idles another 3000 ms, well past the original end. The recorded calls should be exactly "[start]". I deliberately make no assertion about the text or clickability after a stop. Neither of the existing tests says what a stop does to them, and I do not want to invent a rule.

For the new count option, the natural probe is the shortest whole-second count, 1000L with no delay. After startCountDown and a zero-length idle, which per the existing comment runs only the first tick, the text should be "1" and the button not clickable. One more 1000 ms idle should bring "×", a clickable button and "[start, finish]". Under the present helper this case cannot be written at all. A caller asking for one second would silently get three, and after the zero idle would read "3", not "1".

Worked through with values, the first test changes only in what it observes. The button is still built with a count of 3000 and a delay of 0. The sequence is now "3" while counting, then "2", then "1", then "×" while not counting. Calls still end as "[start, finish]". The delayed test is still built with a count of 3000 and a delay of 2000. It is invisible at 1000 ms, visible and counting at 2000 ms, and it still expects "[start, start, finish]" after its restart.

Each test builds its own button and the calls list is a per-instance field, so the new tests do not see each other's recorded calls. No existing check is dropped or loosened; every change either adds assertions or adds cases. The helper is private, so changing its parameter list affects only this class. The new tests call nothing beyond what the existing tests already use: the builder setters, startCountDown, stopCountdown, isCountDownNow, getText, isClickable and the idle helper.

@@ -22,11 +22,11 @@
 
     private final List<String> calls = new ArrayList<>();
 
-    private CountDownButton button(long delayShow) {
-        // Three seconds counted down in whole seconds, then "×" once finished.
+    private CountDownButton button(long count, long delayShow) {
+        // Counts down from count in whole seconds, then shows "×" once finished.
         return new CountDownButton.Builder()
                 .setContext(RuntimeEnvironment.getApplication())
-                .setCount(3000L)
+                .setCount(count)
                 .setDelayShowCount(delayShow)
                 .setCdFinishText("×")
                 .setCountDownListener(new CountDownButton.CountDownListener() {
@@ -49,25 +49,29 @@
 
     @Test
     public void countsDownThenShowsFinishTextAndBecomesClickable() {
-        CountDownButton button = button(0);
+        CountDownButton button = button(3000L, 0);
         button.startCountDown();
         // A zero-length idle runs only what is already due, which is the first tick showing "3".
         idleFor(0);
         assertEquals("3", button.getText().toString());
         assertFalse(button.isClickable());
+        assertTrue(button.isCountDownNow());
         idleFor(1000);
         assertEquals("2", button.getText().toString());
+        idleFor(1000);
+        assertEquals("1", button.getText().toString());
         // At 3000 ms in total the countdown ends: finish text, clickable again, and onFinish
         // called once.
-        idleFor(2000);
+        idleFor(1000);
         assertEquals("×", button.getText().toString());
         assertTrue(button.isClickable());
+        assertFalse(button.isCountDownNow());
         assertEquals("[start, finish]", calls.toString());
     }
 
     @Test
     public void delayedShowThenStoppedCountdownStartsAgain() {
-        CountDownButton button = button(2000L);
+        CountDownButton button = button(3000L, 2000L);
         // With a 2000 ms delay the button stays invisible for that long, then appears already
         // counting.
         button.startDelayShow();
@@ -84,4 +88,31 @@
         idleFor(3000);
         assertEquals("[start, start, finish]", calls.toString());
     }
+
+    @Test
+    public void stoppedCountdownNeverReportsFinish() {
+        CountDownButton button = button(3000L, 0);
+        button.startCountDown();
+        idleFor(1000);
+        assertEquals("2", button.getText().toString());
+        // Stopping part way ends the run: nothing is counting and onFinish is never called, even
+        // after the original end time has passed.
+        button.stopCountdown();
+        assertFalse(button.isCountDownNow());
+        idleFor(3000);
+        assertEquals("[start]", calls.toString());
+    }
+
+    @Test
+    public void oneSecondCountShowsOneThenFinishes() {
+        CountDownButton button = button(1000L, 0);
+        button.startCountDown();
+        idleFor(0);
+        assertEquals("1", button.getText().toString());
+        assertFalse(button.isClickable());
+        idleFor(1000);
+        assertEquals("×", button.getText().toString());
+        assertTrue(button.isClickable());
+        assertEquals("[start, finish]", calls.toString());
+    }
 }
